When a service request arrives with no service handler to reply through, the server adapter logs it as "xaRollback[...] but no return". Anyone reading the logs will think a rollback went unanswered when it was really a service call. The log line also leaves out which service it was. The overload that has no service handler at all throws the result away and logs nothing.

If the event handler returns no result while a reply is expected, the adapter fails with a bare NullPointerException and no hint of which operation caused it.

Each of these cases should be reported under the operation that actually ran, and for service calls under the service name.

The inner adapter in JTmaxServer has four callbacks that produce a result and may reply: serviceExecute with a service handler, xaCommit, xaPrepare and xaRollback. Each repeats the same tail. It asks the JTmaxEventHandler for a JTmaxResult. If the JTmaxNServiceHandler is not null, it calls serviceFinished with the result's rval, rcode, failcode and buffer. Otherwise it logs "<operation>[xid] but no return". That copying is where the bug lives. The serviceExecute variant was clearly copied from xaRollback, and its else branch still logs "xaRollback[" + xid + "] but no return". A service call that cannot be answered therefore shows up in the log as an unanswered rollback. The message carries only the Xid, which is often null or unrelated to the service, so nothing in it names the service that ran.

The second serviceExecute overload, the one with no Xid and no service handler, calls the event handler with a null Xid and drops the returned result without a trace. In that situation the other callbacks at least log "but no return". This one is silent, so a service result that goes nowhere never shows up in the log.

The third weakness is in the reply branch itself. Whenever a service handler is present, the code dereferences the result four times without checking it. If the event handler returns null from serviceExecute, xaCommit, xaPrepare or xaRollback, the callback throws a NullPointerException. That exception probably ends up in the server's worker handling, and it says nothing about which operation or transaction was involved.

I want one place that owns "send this result or explain why it cannot be sent". Each callback should pass it a label naming the operation that actually ran. The label is built at the call site, so it can carry the service name where there is one and the Xid otherwise. I'll add a private reply method to JTmaxSimpleJGMessageHandler that takes the label, the JTmaxResult and the JTmaxNServiceHandler. It does three things. With no service handler, it logs the label followed by " but no return". With a handler but a null result, it logs the label followed by " returned no result, nothing to send" and returns. Otherwise it calls serviceFinished exactly as the callbacks do now.

I considered patching only the wrong string literal in serviceExecute. That would fix the mislabelled line and leave the other two gaps. It would also keep four near-identical copies of the reply logic, and that copying is what caused the slip. Routing all four callbacks, plus the handler-less overload, through one method makes a wrong label much harder to reintroduce. Each call site is reduced to stating what it is.

I also thought about answering the client with a failure reply when the result is null, instead of only logging. That needs values for rval, rcode and failcode, or a JTmaxResult built to mean failure. Nothing in this class defines those, and guessing would change what goes over the wire to the Tmax side. So I keep the wire behaviour as it is. The client gets no reply today in this case, because of the exception, and it gets none afterwards. The difference is that the log now says which operation produced nothing, and no NullPointerException comes out of the callback.

The labels for the three XA callbacks stay exactly as they are now: "xaCommit[" + xid + "]", "xaPrepare[" + xid + "]" and "xaRollback[" + xid + "]". Their no-handler log output therefore does not change by a single character. The order of events also stays the same. The event handler is still called first and its result computed before anything is decided about replying, so the handler still sees every request it saw before. In the reply branch, serviceFinished gets the same four values in the same order.

For the Xid-bearing serviceExecute, the label becomes "serviceExecute[" + serviceName + ", " + xid + "]". Take a request for service "INQ" with a null Xid and a null service handler. Today that logs "xaRollback[null] but no return". Afterwards it logs "serviceExecute[INQ, null] but no return". Now take the same service arriving through the overload without a service handler. Today nothing is logged. Afterwards, "serviceExecute[INQ] but no return" is logged, and the event handler is still called with a null Xid, serviceName and the buffer, just as before.

For the null-result case, take an xaCommit with a non-null service handler where the event handler returns null. Today the call to result.getRval() throws a NullPointerException and serviceFinished is never reached. Afterwards, "xaCommit[<xid>] returned no result, nothing to send" is logged, serviceFinished is still not called, and the callback returns normally. When the result is not null and a service handler is present, nothing changes at all: the same serviceFinished call happens with the same arguments.

The comments must follow the code. The comment in the handler-less serviceExecute says the result "is not sent anywhere". That stays true, but it should now mention that the call is logged under the service name. The comment in the other serviceExecute says a null service handler means the call is only logged and that the result's fields are read only in the reply branch. I'll reword it so it says the log names this service, and so "reply branch" means the path where reply actually sends. The new method gets its own short comment describing the two cases where nothing can be sent.

Nothing the public class exposes changes. The constructors, startServer, stopServer, setWorkerQSize, setRegister and the statistics getters are untouched. The existing test builds servers with the three constructors, sets the worker queue size and register flag, starts and stops them, and reads getCurrentThreadCnt, so it keeps compiling and behaving the same. A focused test would pass the adapter a service handler of null and check that the handler was still invoked for each callback. It would also pass a non-null service handler together with an event handler returning null, and check that no exception escapes and serviceFinished is not called. The log text itself is probably easiest to check through WebtLogger's default logger, if that can be captured in a test. That still has to be looked at.

@@ -37,6 +37,23 @@
 			this.handler = handler;
 		}
 
+		/**
+		 * Sends the event handler's result back through the service handler. When there is no
+		 * service handler, or the event handler gave no result, nothing can be sent, and the call
+		 * is logged under the name of the operation that produced it.
+		 */
+		private void reply(String operation, JTmaxResult result, JTmaxNServiceHandler serviceHandler) {
+			if( serviceHandler == null) {
+				WebtLogger.getDefaultLogger().log(operation + " but no return");
+				return;
+			}
+			if( result == null) {
+				WebtLogger.getDefaultLogger().log(operation + " returned no result, nothing to send");
+				return;
+			}
+			serviceHandler.serviceFinished(result.getRval(), result.getRcode(), result.getFailcode(), result.getResult());
+		}
+
 		@Override
 		public void closeSession(int sessionID) {
 		}
@@ -50,8 +67,8 @@
 		public void serviceExecute(int sessionID, String serviceName,
 				WebtBuffer rcvBuffer) {
 			// This path passes a null Xid, and the handler's result is not sent anywhere because
-			// no service handler is given.
-			handler.serviceExecute(null, serviceName, rcvBuffer);
+			// no service handler is given; the call is logged under its service name instead.
+			reply("serviceExecute[" + serviceName + "]", handler.serviceExecute(null, serviceName, rcvBuffer), null);
 		}
 
 		@Override
@@ -59,12 +76,9 @@
 				WebtBuffer rcvBuffer, JTmaxNServiceHandler serviceHandler) {
 			JTmaxResult result = handler.serviceExecute(xid, serviceName, rcvBuffer);
 			
-			// A null service handler leaves nowhere to reply, so the call is only logged. The
-			// result's fields are read only in the reply branch.
-			if( serviceHandler != null)
-				serviceHandler.serviceFinished(result.getRval(), result.getRcode(), result.getFailcode(), result.getResult());
-			else
-				WebtLogger.getDefaultLogger().log("xaRollback[" + xid + "] but no return");			
+			// A null service handler leaves nowhere to reply, so the call is only logged under
+			// this service's name. The result's fields are read only when a reply is sent.
+			reply("serviceExecute[" + serviceName + ", " + xid + "]", result, serviceHandler);
 		}
 
 		@Override
@@ -72,10 +86,7 @@
 				JTmaxNServiceHandler serviceHandler) {
 			JTmaxResult result = handler.xaCommit(xid, isOnePhrase);
 			
-			if( serviceHandler != null)
-				serviceHandler.serviceFinished(result.getRval(), result.getRcode(), result.getFailcode(), result.getResult());
-			else
-				WebtLogger.getDefaultLogger().log("xaCommit[" + xid + "] but no return");
+			reply("xaCommit[" + xid + "]", result, serviceHandler);
 		}
 
 		@Override
@@ -83,10 +94,7 @@
 				JTmaxNServiceHandler serviceHandler) {
 			JTmaxResult result = handler.xaPrepare(xid);
 			
-			if( serviceHandler != null)
-				serviceHandler.serviceFinished(result.getRval(), result.getRcode(), result.getFailcode(), result.getResult());
-			else
-				WebtLogger.getDefaultLogger().log("xaPrepare[" + xid + "] but no return");
+			reply("xaPrepare[" + xid + "]", result, serviceHandler);
 		}
 
 		@Override
@@ -94,10 +102,7 @@
 				JTmaxNServiceHandler serviceHandler) {
 			JTmaxResult result = handler.xaRollback(xid);
 			
-			if( serviceHandler != null)
-				serviceHandler.serviceFinished(result.getRval(), result.getRcode(), result.getFailcode(), result.getResult());
-			else
-				WebtLogger.getDefaultLogger().log("xaRollback[" + xid + "] but no return");
+			reply("xaRollback[" + xid + "]", result, serviceHandler);
 		}
 
 		@Override
